FidCardV2 says it is Parcelable and writes its seventeen fields to a Parcel, but Android cannot rebuild it from one. When a card is passed in an Intent extra or saved in a Bundle and then read back, Android fails because the class does not provide the creator that the Parcelable contract requires. The card should come back from a Parcel with every field as it was, including null fields. Reading and writing should also follow one shared field order, so that a new field cannot silently shift values into the wrong fields.

FidCardV2 declares `implements Parcelable` and provides `describeContents`, `writeToParcel` and a constructor that takes a `Parcel`. That covers the writing side and a way to rebuild from a Parcel, but Android never calls that constructor directly. When Android unparcels an object, for example through `getParcelableExtra` or `Bundle.getParcelable`, it reads the class name and then looks for a public static field named `CREATOR` of type `Parcelable.Creator`. This class has no such field, so reading fails with a `BadParcelableException`, even though writing appeared to work. In practice a FidCardV2 can go into an Intent or a Bundle but cannot come back out.

Take a card built by the JSON mapping with `num` set to "123", `solde` set to "45.50" and every other field null. Under the present code, `intent.putExtra("card", card)` writes the seventeen strings without complaint. The receiving side then calls `getParcelableExtra("card")` and fails when Android looks up the creator, before the Parcel constructor runs at all. With a `CREATOR` whose `createFromParcel` calls `new FidCardV2(p)`, the same round trip returns a card with `num` "123", `solde` "45.50" and the other fifteen fields null.

The missing creator is the defect itself, and it is small: an anonymous `Parcelable.Creator<FidCardV2>` whose `createFromParcel` delegates to the existing Parcel constructor and whose `newArray` returns `new FidCardV2[size]`. `newArray` matters when Android unparcels arrays of cards, such as `Parcelable[]` extras. The field must be `public static final` and named exactly `CREATOR`, because Android finds it by reflection. No new import is needed, since `Parcelable` is already imported and `Creator` is nested in it.

Making unparceling work also exposes a second weakness. The constructor and `writeToParcel` each list all seventeen fields by hand, and the header comment and the constructor javadoc both warn that the two lists must stay in the same order. Today they do match. While nothing ever read the card back, a mismatch would have done no harm. Once the creator exists, the constructor runs for real, and any drift between the two lists would put strings into the wrong fields. A `dateHeure` value could end up in `dateSoldeRaz`, and nothing would flag it, because every field is a String. Fixing the round trip should therefore also make its order reliable.

I want the order written down once. The code suggests two obvious alternatives, and I reject both. The first is to put all values into a `String[]` and use `writeStringArray` with `createStringArray`. That adds a length prefix and changes the layout of the parcel, and it still needs a separate array-to-field mapping on the reading side, so the two lists would still exist. The second is to keep both lists and add a test that compares them. A test can catch drift after it happens, but it cannot prevent it.

Instead I will have one private method, `transferFields(Parcel in, Parcel out)`, that names each field exactly once in the existing order, through a small static helper `transferField(in, out, value)`. When `in` is set, the helper returns `in.readString()`. Otherwise it writes `value` to `out` and returns `value` unchanged. Each line takes the form `solde = transferField(in, out, solde);`. On the reading side it assigns the string it has read. On the writing side it reassigns the field to its own value, which has no effect. The Parcel constructor becomes `transferFields(p, null)` and `writeToParcel` becomes `transferFields(null, p)`.

The order inside `transferFields` is the current one: solde, dateFinRaz, statut, nbVisitesPourBonus, nbVisitesEnCours, flagRaz, nbVisitesPrecedent, pdv, num, bonusObtenuPrecedent, soldeRaz, tauxBonusPrecedent, tauxBonusEnCours, bonusEnCours, dateDebutRaz, dateHeure, dateSoldeRaz. The bytes written to a Parcel are therefore the same as before. Each field is still one `writeString` call in the same sequence, and no length or version marker is added. Anything that already writes or reads this layout keeps working.

Null handling stays the same. `writeString(null)` writes the null marker and `readString` returns null for it, so absent values survive the round trip as the `writeToParcel` javadoc says. On the reading path the helper never touches `value`, so the fields' initial null values do not matter. The assignment simply replaces them.

The helper assumes exactly one of `in` and `out` is non-null. Both are private, and the only two call sites pass `(p, null)` and `(null, p)`, so the assumption holds. I will not add checks for a combination that cannot happen. The `flags` argument of `writeToParcel` was unused before and stays unused, since every field is a plain string.

Adding the static `CREATOR` field does not affect the JSON mapping. The Google HTTP client only maps fields that carry `@Key`, and `CREATOR` has no annotation, so `parse` ignores it. The no-argument constructor the parser relies on stays as it is.

None of the public surface changes. Every getter and setter keeps its name and type, so the calls that copy values into database columns in SQLUtils and the calls in HttpService that read the pdv, balance and visit counts still compile and return the same strings. The public `FidCardV2(Parcel)` constructor stays public with the same signature, and it now has a real caller through the creator.

Three comments need updating. The header currently says the Parcel constructor and `writeToParcel` each move the fields and that their orders must match. That becomes false, so it will say instead that the order is written once in `transferFields`, and that `CREATOR` lets Android rebuild the card from an Intent or Bundle. The constructor javadoc asks for new fields to be added "at the same position in both methods", which no longer applies. It will say that both sides go through `transferFields`. The `writeToParcel` javadoc keeps its note about nulls and gains a pointer to the shared order.

A test should write a fully populated card with seventeen distinct values into a Parcel, call `setDataPosition(0)`, read it back through `FidCardV2.CREATOR.createFromParcel`, and compare every getter. Distinct values are what catch a field that lands one slot off. A second case should use a card that is mostly null, like the example above, and check that the nulls come back as nulls rather than empty strings. A third should check that `CREATOR.newArray(3)` returns an array of length three, and that a card put into a Bundle with `putParcelable` comes back through `getParcelable`, which is the path that fails today.

This work does not cover anything about the meaning of the strings. Counts, rates and dates are still kept raw, and callers still convert them themselves, as the header says. The change only makes sure the raw strings survive the trip through a Parcel intact and in their proper fields.

@@ -1,9 +1,10 @@
 /*
  * Holds another form of loyalty card data in which every value, amounts, counts, rates and dates
  * included, is kept as the raw string the Google HTTP client maps from each JSON key. Nothing is
- * parsed or checked, so callers must convert counts, rates and dates themselves. The Parcel
- * constructor and writeToParcel move all seventeen fields as strings in one fixed order. That
- * order must match between the two, or values land in the wrong fields.
+ * parsed or checked, so callers must convert counts, rates and dates themselves. The card travels
+ * through a Parcel as seventeen strings in one fixed order, which is written out once in
+ * transferFields and shared by the Parcel constructor and writeToParcel. CREATOR lets Android
+ * rebuild the card from a Parcel, for example when it is read back from an Intent or a Bundle.
  */
 package com.zalrofen.moninter.model;
 
@@ -77,6 +78,24 @@
 	private String dateSoldeRaz;
 	
 	/**
+	 * Required by the Parcelable contract: Android looks this field up by name when it reads a
+	 * FidCardV2 back from a Parcel, for example from an Intent extra or a Bundle. Without it the
+	 * card can be written but reading it back fails.
+	 */
+	public static final Parcelable.Creator<FidCardV2> CREATOR = new Parcelable.Creator<FidCardV2>() {
+		
+		@Override
+		public FidCardV2 createFromParcel(Parcel p) {
+			return new FidCardV2(p);
+		}
+		
+		@Override
+		public FidCardV2[] newArray(int size) {
+			return new FidCardV2[size];
+		}
+	};
+	
+	/**
 	 * The JSON parser needs a no-argument constructor to create the object before it fills the
 	 * annotated fields; every field starts as null.
 	 */
@@ -221,27 +240,24 @@
 	}
 
 	/**
-	 * Reads the seventeen strings in the same order writeToParcel writes them. A new field must be
-	 * added at the same position in both methods.
+	 * Rebuilds a card from a Parcel written by writeToParcel. Both go through transferFields, so
+	 * the seventeen strings are read in exactly the order they were written.
 	 */
 	public FidCardV2(Parcel p) {
-		solde = p.readString();
-		dateFinRaz = p.readString();
-		statut = p.readString();
-		nbVisitesPourBonus = p.readString();
-		nbVisitesEnCours = p.readString();
-		flagRaz = p.readString();
-		nbVisitesPrecedent = p.readString();
-		pdv = p.readString();
-		num = p.readString();
-		bonusObtenuPrecedent = p.readString();
-		soldeRaz = p.readString();
-		tauxBonusPrecedent = p.readString();
-		tauxBonusEnCours = p.readString();
-		bonusEnCours = p.readString();
-		dateDebutRaz = p.readString();
-		dateHeure = p.readString();
-		dateSoldeRaz = p.readString();
+		transferFields(p, null);
+	}
+
+	/**
+	 * Moves one field through a Parcel. When reading, the next string is taken from in and
+	 * returned; when writing, value is written to out and returned unchanged, so the field keeps
+	 * its value.
+	 */
+	private static String transferField(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	@Override
@@ -261,26 +277,36 @@
 
 	/**
 	 * Null fields are written as null strings, and Parcel.readString returns them as null, so
-	 * absent values survive the round trip.
+	 * absent values survive the round trip. The order is the one set out in transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		p.writeString(solde);
-		p.writeString(dateFinRaz);
-		p.writeString(statut);
-		p.writeString(nbVisitesPourBonus);
-		p.writeString(nbVisitesEnCours);
-		p.writeString(flagRaz);
-		p.writeString(nbVisitesPrecedent);
-		p.writeString(pdv);
-		p.writeString(num);
-		p.writeString(bonusObtenuPrecedent);
-		p.writeString(soldeRaz);
-		p.writeString(tauxBonusPrecedent);
-		p.writeString(tauxBonusEnCours);
-		p.writeString(bonusEnCours);
-		p.writeString(dateDebutRaz);
-		p.writeString(dateHeure);
-		p.writeString(dateSoldeRaz);
+		transferFields(null, p);
+	}
+
+	/**
+	 * The single place where the Parcel order of the seventeen fields is defined. Called with in
+	 * set, it reads every field from that Parcel; called with out set, it writes every field to
+	 * that Parcel. A new field is added here once and is then read and written at the same
+	 * position. The order is the one the card has always used, so parcels keep their layout.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		solde = transferField(in, out, solde);
+		dateFinRaz = transferField(in, out, dateFinRaz);
+		statut = transferField(in, out, statut);
+		nbVisitesPourBonus = transferField(in, out, nbVisitesPourBonus);
+		nbVisitesEnCours = transferField(in, out, nbVisitesEnCours);
+		flagRaz = transferField(in, out, flagRaz);
+		nbVisitesPrecedent = transferField(in, out, nbVisitesPrecedent);
+		pdv = transferField(in, out, pdv);
+		num = transferField(in, out, num);
+		bonusObtenuPrecedent = transferField(in, out, bonusObtenuPrecedent);
+		soldeRaz = transferField(in, out, soldeRaz);
+		tauxBonusPrecedent = transferField(in, out, tauxBonusPrecedent);
+		tauxBonusEnCours = transferField(in, out, tauxBonusEnCours);
+		bonusEnCours = transferField(in, out, bonusEnCours);
+		dateDebutRaz = transferField(in, out, dateDebutRaz);
+		dateHeure = transferField(in, out, dateHeure);
+		dateSoldeRaz = transferField(in, out, dateSoldeRaz);
 	}
 }
